Places requests can shape their URL query but have no way to shape the HTTP request itself. Every request goes out with exactly the fixed User-Agent and Authorization headers. An endpoint that needs an extra header, such as a language or content preference, cannot get one without copying the whole execute method. Subclasses should be able to contribute their own headers. Existing requests must send exactly what they send today.

Right now execute builds a Request.Builder and adds two headers. User-Agent carries App.appVersion, and Authorization starts as a bearer value. If the UrlWithAuth from getApiUrl carries credentials, header() replaces that bearer value. Then requestBuilder.build() is called, and nothing between the header setup and the build lets a subclass take part. Subclasses do get two hooks: getApiUrl for the endpoint, and appendParams, which buildUrl calls to add their query. So the class already lets subclasses shape the URL. It just stops short of the headers. A request that needs extra headers today would have to override execute and copy all of its cancellation and parsing logic. That is exactly the duplication this base class exists to prevent.

The hook I want mirrors appendParams. It is an overridable method that receives the Request.Builder and does nothing by default. I'll call it in execute right before requestBuilder.build(). I'm not making it abstract, even though appendParams is abstract. That would force GeocodeRequest and ReverseGeocodeRequest to implement it, and neither needs headers. I also considered a field or constructor argument holding a header map. That would have to be parceled next to entityClass, and it would change the parcel layout that writeToParcel and the Parcel constructor must keep in step. A method override carries no state, so parceling is untouched.

Ordering matters. The hook runs after User-Agent and the final Authorization value are set. An override can therefore use header() to replace one of those or addHeader() to add a second value, and it always sees the real defaults. Running it earlier would let the defaults silently duplicate or overwrite a subclass value for the same name, which would be surprising. A subclass that replaces Authorization takes responsibility for that. I'll say so in the method's documentation. The hook runs before the call is created and before activeCall is published, so cancellation behaviour is unaffected. If an override throws, the exception escapes execute directly, because the call sits outside the try block. That matches how a failing getApiUrl behaves today.

Here is an example. GeocodeRequest does not override the hook, so both now and afterwards its request carries User-Agent "CityTransit-Android/" plus the app version, and a single Authorization header. A hypothetical subclass whose override calls addHeader("Accept-Language", "hu") would send those same two headers plus Accept-Language: hu. If it instead called header("User-Agent", "x"), it would send User-Agent: x in place of the default.

Nothing else in the file has to change. The URL, the parse path and the status-code handling stay the same, and the two existing subclasses compile unchanged because the default body is empty. A test should check two things. A subclass without an override must produce a request whose headers equal today's. An override must see the User-Agent already present and be able to add to it or replace it.

@@ -110,6 +110,9 @@
          // added a second one.
          requestBuilder.header("Authorization", auth.auth.getCredentials()).build();
       }
+
+      // Subclasses may add or replace headers once the defaults above are settled.
+      appendHeaders(requestBuilder);
 
       Request req = requestBuilder.build();
 
@@ -219,6 +222,15 @@
    public abstract void appendParams(final Uri.Builder uritemp) throws MalformedURLException;
 
    /**
+    * Lets a subclass contribute request headers, the way appendParams contributes query
+    * parameters. It is called by execute after the User-Agent and the final Authorization header
+    * are set, so header replaces one of those while addHeader adds another value. The default adds
+    * nothing, leaving the request with only the standard headers.
+    */
+   public void appendHeaders(final Request.Builder requestBuilder) {
+   }
+
+   /**
     * Stops the connection message thread once a body is available. The stream is closed whether
     * parsing succeeds or throws.
     */
